The generated Retrofit service can list a table's rows, save one and delete one by its primary key, but it cannot fetch a single row by its key. Android code that has an id in hand has to page through the list or keep its own copy. I would like the generator to optionally emit a single-item GET that addresses the same resource path as the existing DELETE and takes the same key parameters. Existing callers should get exactly the output they get today, so it stays off unless a caller turns it on with setIncludeGetByKey(true).

Today render emits four kinds of routes. There is one paged GET per many-to-one reference, then a paged list GET and a POST on pluralizeAs(name, false). After those comes a PUT that is written out as a comment, and last a DELETE. The DELETE is the only route that names a single row. Its path is toCamelCase of the table name plus a literal "s/", followed by one "{key}/" segment per primary key. Its function takes one @Path parameter per key, in the same property order. Nothing in the interface reads a row by its key. A client that knows an id can only delete that row, or page through get<Class>s until it finds it.

The obvious place for a read is the DELETE's own path. In REST terms a GET and a DELETE on the same URL address the same resource, and this generator already chose that URL shape for the item. So the new route should reuse it exactly: the same "s/" suffix on the camel-cased name, the same segments, and the same @Path parameters with the same ": " and Kotlin type. I do not want to derive it from pluralizeAs. That would give a path that differs from the DELETE for some names. The client would then address the item through two different URLs.

This also changes what the app gets back from the server, so I do not want to force it on existing users. Both known callers build the generator and call write without any new setter. One builds it for a file named after the table class plus "Service.kt". The other chains setTable, setModelPackage and setPackageName. If the route were always on, every regenerated service would gain a function. That function would call an endpoint the backend may not serve. So a boolean field defaults to false and a setter switches it on. The setter returns this, like the others, so it slots into the existing chain. Users have to call it by name, which is why the task names it.

Emitting the same path and parameters twice invites drift if they are written out twice. The DELETE code builds them inline with two loops. It also has a trailing-comma trim guarded by hasPk, and its comment explains that without a key the trim would eat "(" and part of the method name. Rather than copy that, I move the key segments and the key parameters into two private helpers. The DELETE and the new GET then both call them. The parameter helper writes ", " only between parameters, so there is nothing to trim. The hasPk flag and the two deleteCharAt calls go away, and so does the comment that explained the guard.

I have to make sure the DELETE output is unchanged by this. The old loop appended each parameter followed by ", ", and then removed the last two characters when at least one key existed. The new helper appends the same text for each key, with ", " before every parameter except the first. For one or more keys the two produce the same characters. For no key both produce nothing between the parentheses, so the function is still "delete<Class>()". The segment helper appends "{key}/" per key exactly as the inline loop did. The path text is therefore identical too.

The GET function is named get plus toClassName of the table name, with no suffix. That cannot collide with the list function, which ends in "s". It cannot collide with the reference functions either, which carry the reference class name and the pluralized table name. Its return type follows the rest of the file: Call<RestResult<Class>>. The return type does not depend on the route being a single-item one. This keeps the client's response handling uniform and matches what the DELETE already declares.

The edge case that matters is a table without a primary key. The DELETE still emits "foos/" and "deleteFoo()" then, and I leave that as it is. For the new GET, such a route would name no item at all. It would also be a no-argument GET near the list route and would read as a bug. So the GET is emitted only when the flag is set and at least one property is a primary key. A small hasPrimaryKey helper checks this. Without a key the output is the same as with the flag off.

Here is a worked example. Take a table whose camel-cased name is foo and that has one key id, and say toClassName gives Foo and the key's Kotlin type is probably Long. With the flag off, the output is what it is now. The list and POST lines come first, then the commented PUT, then @DELETE("foos/{id}/") and fun deleteFoo(@Path("id") id:  Long): Call<RestResult<Foo>>. With the flag on, the same text appears. Between the commented PUT and the DELETE comes @GET("foos/{id}/") and fun getFoo(@Path("id") id:  Long): Call<RestResult<Foo>>, followed by a blank line. The double space after the colon is kept on purpose, so both routes look alike.

With a composite key the two routes still agree. Say the camel-cased name is order and the keys are shopId and orderNo, in that property order. Both routes then use "orders/{shopId}/{orderNo}/". Both functions take @Path("shopId") first and @Path("orderNo") second, separated by a single ", ". The property order is the only ordering in play, and both helpers walk getProperties() in the same way.

A few comments need mending. The class header says the generator keeps three fields and that all of them must be set before render. With a fourth, optional boolean that is no longer accurate, and the list of routes should mention the optional GET. The comment on the DELETE says it is the only route using toCamelCase plus "s". The new GET shares that path, so I reword it to say the GET and DELETE share the item path.

A test should pin down several things. With the flag off, the rendered text for a keyed table and for a keyless table should be byte-for-byte what the current code produces. That covers the DELETE rewrite, including the "deleteX()" case. With the flag on and one key, the GET path should equal the DELETE path, and the parameter list should have no trailing comma. With two keys, the order and separator of the parameters should match the segment order. With the flag on and no key, no @GET line should appear beyond the list route.

I considered a simpler alternative: uncommenting the PUT behind an option. It does not help here, because the gap is reading a single row, not updating one. Saving already goes through the POST. Leaving the PUT exactly as it is keeps this change to one purpose.

@@ -1,9 +1,11 @@
 /*
  * Generates a Kotlin Retrofit interface for one table: a paged GET per many-to-one reference, a
- * paged GET and a POST sharing the path pluralizeAs(name, false), a commented-out PUT, and a
- * DELETE on the camel-cased name plus "s/" with one "{key}/" segment per primary key. It extends
- * FileTemplate directly and keeps its own three fields, so its setters return this class for
- * chaining. All of them must be set before render, which dereferences table at once. RestResult is
+ * paged GET and a POST sharing the path pluralizeAs(name, false), a commented-out PUT, an optional
+ * single-item GET, and a DELETE on the camel-cased name plus "s/" with one "{key}/" segment per
+ * primary key; the optional GET uses the same path as the DELETE. It extends FileTemplate directly
+ * and keeps its own fields, so its setters return this class for chaining. The two package names
+ * and the table must be set before render, which dereferences table at once; the single-item GET
+ * stays off unless setIncludeGetByKey(true) is called. RestResult is
  * referenced without an import, so it has to live in packageName.
  */
 package com.taltarex.generatorapp.server.gen.codetemplate;
@@ -27,6 +29,12 @@
      * render fails with a NullPointerException at the first getName call.
      */
     private Table table;
+    /**
+     * When true, render also emits a GET for one row on the DELETE's path, taking the same @Path
+     * parameters. Off by default so existing output is unchanged. Ignored for tables without a
+     * primary key.
+     */
+    private boolean includeGetByKey;
 
     public KotlinRetrofitServiceGenerator(File file) {
         super(file);
@@ -84,39 +92,69 @@
         outputBuilder.append("   // @PUT(\"").append(JavaEntityGenerator2.pluralizeAs(this.table.getName(), false)).append("\")\n");
         outputBuilder.append("   // fun update").append(JavaEntityGenerator2.toClassName(this.table.getName())).append("(@Body ").append(JavaEntityGenerator2.toCamelCase(this.table.getName())).append(": ").append(JavaEntityGenerator2.toClassName(this.table.getName())).append("): Call<RestResult<").append(JavaEntityGenerator2.toClassName(this.table.getName())).append(">>\n");
         outputBuilder.append("\n");
-        // Unlike the other routes, this one uses toCamelCase plus a literal "s" instead of
-        // pluralizeAs. A camel-cased name foo with single key id gives "foos/{id}/", ending in a
-        // slash.
+        // Optional single-item GET on the same path as the DELETE below. Skipped without a
+        // primary key, since the path would then name no item.
+        if (this.includeGetByKey && hasPrimaryKey()) {
+            outputBuilder.append("    @GET(\"").append(JavaEntityGenerator2.toCamelCase(this.table.getName())).append("s/");
+            appendKeySegments(outputBuilder);
+            outputBuilder.append("\")\n");
+            outputBuilder.append("    fun get").append(JavaEntityGenerator2.toClassName(this.table.getName())).append("(");
+            appendKeyParameters(outputBuilder);
+            outputBuilder.append("): Call<RestResult<").append(JavaEntityGenerator2.toClassName(this.table.getName())).append(">>\n");
+            outputBuilder.append("\n");
+        }
+        // The item routes (this DELETE and the optional GET above) use toCamelCase plus a literal
+        // "s" instead of pluralizeAs. A camel-cased name foo with single key id gives
+        // "foos/{id}/", ending in a slash.
         outputBuilder.append("    @DELETE(\"").append(JavaEntityGenerator2.toCamelCase(this.table.getName())).append("s/");
-        // hasPk guards the trim below. Without a key, removing two characters would eat "(" and
-        // part of the method name.
-        boolean hasPk = false;
-        for (Property property : this.table.getProperties()) {
-            if (property.isPrimaryKey()) {
-                hasPk = true;
-                outputBuilder.append("{").append(JavaEntityGenerator2.toCamelCase(property.getName())).append("}/");
-            }
-        }
+        appendKeySegments(outputBuilder);
         outputBuilder.append("\")\n");
         outputBuilder.append("    fun delete").append(JavaEntityGenerator2.toClassName(this.table.getName())).append("(");
-        // Second pass in the same property order as the URL segments, so each @Path parameter
-        // lines up with its "{key}" placeholder.
-        for (Property property : this.table.getProperties()) {
-            if (property.isPrimaryKey()) {
-                outputBuilder.append("@Path(\"").append(JavaEntityGenerator2.toCamelCase(property.getName())).append("\") ").append(JavaEntityGenerator2.toCamelCase(property.getName())).append(":  ").append(AndroidKotlinGenerator.toKotlinType(property)).append(", ");
-            }
-        }
-        // Drop the trailing ", " after the last parameter
-        if (hasPk) {
-            outputBuilder.deleteCharAt(outputBuilder.length() - 1);
-            outputBuilder.deleteCharAt(outputBuilder.length() - 1);
-        }
+        appendKeyParameters(outputBuilder);
         // Closes the parameter list. With no primary key the function is "delete<Class>()".
         outputBuilder.append("): Call<RestResult<").append(JavaEntityGenerator2.toClassName(this.table.getName())).append(">>\n");
         outputBuilder.append("\n");
         outputBuilder.append("\n");
         outputBuilder.append("}\n");
         return outputBuilder.toString();
+    }
+
+    private boolean hasPrimaryKey() {
+        for (Property property : this.table.getProperties()) {
+            if (property.isPrimaryKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one "{key}/" segment per primary key, in property order. Shared by the DELETE and
+     * the optional GET so both address the same item path.
+     */
+    private void appendKeySegments(StringBuilder outputBuilder) {
+        for (Property property : this.table.getProperties()) {
+            if (property.isPrimaryKey()) {
+                outputBuilder.append("{").append(JavaEntityGenerator2.toCamelCase(property.getName())).append("}/");
+            }
+        }
+    }
+
+    /**
+     * Appends one @Path parameter per primary key, in the same property order as the URL
+     * segments, separated by ", " with no trailing separator. Appends nothing without a key.
+     */
+    private void appendKeyParameters(StringBuilder outputBuilder) {
+        boolean first = true;
+        for (Property property : this.table.getProperties()) {
+            if (property.isPrimaryKey()) {
+                if (!first) {
+                    outputBuilder.append(", ");
+                }
+                first = false;
+                outputBuilder.append("@Path(\"").append(JavaEntityGenerator2.toCamelCase(property.getName())).append("\") ").append(JavaEntityGenerator2.toCamelCase(property.getName())).append(":  ").append(AndroidKotlinGenerator.toKotlinType(property));
+            }
+        }
     }
 
     /**
@@ -140,4 +178,12 @@
         this.table = table;
         return this;
     }
+
+    /**
+     * Turns the single-item GET on or off. It is off by default.
+     */
+    public final KotlinRetrofitServiceGenerator setIncludeGetByKey(boolean includeGetByKey) {
+        this.includeGetByKey = includeGetByKey;
+        return this;
+    }
 }
